The home slot tests only look at the slot they touch. If picking an app for one slot also wrote into a neighbour, or a restart mixed the slots up, every test would still pass. Two filled slots are never tried together, nor is leaving the app list of a slot that already holds an app. An app installed while the launcher runs is only checked as listed, not as pickable.

Please cover these cases, keeping every present check, so that a pick is proven to change its own slot and nothing else, also after a restart.

The slot tests read the row of home slots through a single index. After replacing an app by a long click, the test asks whether slot 0 reads alarm, then asks the same after a restart. The test for leaving the list asks whether slot 1 still reads App 2. Each question is right, but each leaves the rest of the row unexamined, and the rest of the row is where a mistake in slot handling would probably show.

Take a concrete fault: picking alarm for slot 0 stores it in slot 1 as well. The row then starts with alarm, alarm instead of alarm, App 2. Under the present lines the check on slots()[0] gets alarm, and the same check after the restart gets alarm again, so the test passes. Once the remaining slots are compared with what they held before the pick, the expected list starts with App 2, the actual one with alarm, and the test fails where it should.

The same gap exists when the list is closed without a choice. If Back somehow put Browser into the first slot after the list was opened from App 2, slot 1 would still read App 2. The present check that Browser is not found would catch that particular fault, because the slot would show the name. It would not catch a neighbour losing its placeholder or showing some other text. Comparing the whole row with a snapshot taken before the list opens covers all of these at once, and the named check on App 2 stays because it says what the value should be.

For the comparison I want a small helper in the test class, slotsBesides, which returns every slot text except the one at a given index, in order. Three places need exactly that: after a replacement, after the restart that follows it, and after picking a newly installed app. Writing the filter out each time would bury the point of the assertion. It is built on slots(), so it reads the screen the same way the existing checks do.

I prefer comparing against a snapshot over spelling out App 1, App 2 and so on for the whole row. A literal row would tie these tests to the number of slots, which is not their subject. With a snapshot, a launcher that gains another slot keeps passing as long as the slot is left alone. The helper cannot return an empty list here and pass by accident, since the test for Back reads index 1, so there are at least two slots and at least one neighbour to compare.

The snapshots go through toList() where a whole row is kept. That gives me a copy that a later change on the screen cannot alter, and it makes the equality check one between lists. The filter in slotsBesides already yields a new list, so it needs nothing more. All snapshots are taken while the home screen is showing, before the app list opens, because the slots are probably not readable in the same way while the list covers them.

Sharpening existing tests is not enough, because in them every other slot is still an untouched placeholder. A fault that appears only when two slots hold apps, such as a stored value being overwritten by the next one, needs its own case. So one new test fills slot 0 with Browser and slot 1 with alarm, expects the row to start with Browser, alarm, then long-clicks alarm and picks Notes. The expected start is now Browser, Notes, followed by whatever the further slots held at the start.

That test finishes with a restart and compares the full row again. This matters more than the check before it: if both slots shared one stored entry, the screen could look right while the launcher runs and come back as Notes, Notes. The existing restart check covers one filled slot, where a shared entry would not necessarily stand out. With two different apps the order is pinned down too, so swapped slots fail as well.

The other missing case is Back from a list opened by a long click. The present test opens the list from an empty slot, where leaving it as it was means keeping a placeholder. For a filled slot the risk is different: the launcher could clear the slot as soon as the list opens and refill it only on a pick. With Browser in slot 0, the new test long-clicks it, presses Back, and expects Browser in slot 0, the same row as before, the home route, and the same row after a restart.

In that test I cannot use Browser to tell whether the list is open, since the slot itself shows that name. I install alarm as a second app and look for it instead: it must be found after the long click and be gone after Back. Without the first of those two checks, a long click that did nothing at all would satisfy the test.

The test for an app installed while the launcher runs ends by finding Notes in the list. Being listed is only half of what a user needs, because an entry could be drawn and still not be usable. I let the test go on to pick Notes, settle, and expect it in slot 0 with the other slots unchanged. The check that the list holds exactly one Notes entry stays ahead of it, so a duplicate is still reported as such and does not turn up as a puzzling pick.

Everything the tests call is already in use here: installApp, startHome, restart, settle, click, longClick and find. I call settle() after each pick and after Back before reading slots, as the present tests do, since the stored choice probably reaches the screen through background work. No import is needed; the list functions belong to the standard library and MainActivity is in the same package. If one of the new cases fails on its first run, that points to a real fault in the slot handling, and the launcher should be mended, not the assertion relaxed.

@@ -30,6 +30,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The texts of all slots but the one at index, in order. Compared before and after a pick, they
+    // show that the pick left the neighbouring slots alone.
+    private fun MainActivity.slotsBesides(index: Int) = slots().filterIndexed { slot, _ -> slot != index }
 
     @Test
     fun whileAnotherAppIsTheDefaultHomeThePromptOpensTheSystemsChoiceOfHomeApp() {
@@ -101,6 +105,7 @@
         installApp("alarm", "org.example.alarm", "org.example.alarm.Main")
         val controller = startHome()
         val screen = controller.get().screen
+        val others = controller.get().slotsBesides(0)
         // An empty slot shows its placeholder App 1; clicking it opens the app list, and picking
         // Browser fills slot 0.
         screen.click("App 1")
@@ -114,22 +119,75 @@
         settle()
         assertNull(screen.find("Browser"))
         assertEquals("alarm", controller.get().slots()[0])
+        assertEquals(others, controller.get().slotsBesides(0))
         // The choice is read back after a full destroy and relaunch, so it must be stored and not
         // only held in memory.
-        assertEquals("alarm", restart(controller).get().slots()[0])
+        val restarted = restart(controller).get()
+        assertEquals("alarm", restarted.slots()[0])
+        assertEquals(others, restarted.slotsBesides(0))
+    }
+
+    @Test
+    fun twoFilledSlotsKeepTheirOwnAppsWhenOneIsReplacedAndAfterARestart() {
+        installApp("Browser", "org.example.browser", "org.example.browser.Main")
+        installApp("alarm", "org.example.alarm", "org.example.alarm.Main")
+        installApp("Notes", "org.example.notes", "org.example.notes.Main")
+        val controller = startHome()
+        val screen = controller.get().screen
+        // Whatever slots follow the first two are never touched and must stay as they start.
+        val rest = controller.get().slots().drop(2)
+        screen.click("App 1")
+        screen.click("Browser")
+        settle()
+        screen.click("App 2")
+        screen.click("alarm")
+        settle()
+        assertEquals(listOf("Browser", "alarm") + rest, controller.get().slots().toList())
+        screen.longClick("alarm")
+        screen.click("Notes")
+        settle()
+        val filled = listOf("Browser", "Notes") + rest
+        assertEquals(filled, controller.get().slots().toList())
+        // Two different apps show after the relaunch whether each slot is stored on its own.
+        assertEquals(filled, restart(controller).get().slots().toList())
     }
 
     @Test
     fun theAppListsBackClosesItAndLeavesTheSlotAsItWas() {
         installApp("Browser", "org.example.browser", "org.example.browser.Main")
         val activity = startHome().get()
+        val before = activity.slots().toList()
         activity.screen.click("App 2")
         activity.screen.click("Back")
         settle()
         assertNull(activity.screen.find("Browser"))
         // Slot index 1 is App 2, which keeps its placeholder because nothing was picked.
         assertEquals("App 2", activity.slots()[1])
+        assertEquals(before, activity.slots().toList())
         assertEquals("home", activity.route)
+    }
+
+    @Test
+    fun backFromTheListOfAFilledSlotKeepsTheAppItHolds() {
+        installApp("Browser", "org.example.browser", "org.example.browser.Main")
+        installApp("alarm", "org.example.alarm", "org.example.alarm.Main")
+        val controller = startHome()
+        val screen = controller.get().screen
+        screen.click("App 1")
+        screen.click("Browser")
+        settle()
+        val filled = controller.get().slots().toList()
+        screen.longClick("Browser")
+        // The slot itself shows Browser, so alarm, which no slot holds, tells whether the list is
+        // open.
+        assertNotNull(screen.find("alarm"))
+        screen.click("Back")
+        settle()
+        assertNull(screen.find("alarm"))
+        assertEquals("Browser", controller.get().slots()[0])
+        assertEquals(filled, controller.get().slots().toList())
+        assertEquals("home", controller.get().route)
+        assertEquals(filled, restart(controller).get().slots().toList())
     }
 
     @Test
@@ -140,7 +198,13 @@
         repeat(2) { controller.pause().resume() }
         settle()
         assertEquals(listOf("Notes"), controller.get().viewModel.installedApps.map { it.label })
+        val others = controller.get().slotsBesides(0)
         controller.get().screen.click("App 1")
         assertNotNull(controller.get().screen.find("Notes"))
+        // The new entry must also be usable: picking it fills the slot the list was opened from.
+        controller.get().screen.click("Notes")
+        settle()
+        assertEquals("Notes", controller.get().slots()[0])
+        assertEquals(others, controller.get().slotsBesides(0))
     }
 }
